A menu item carries a name plus separate display, kitchen and receipt texts, and boxed flags for whether it appears on the kitchen screen, the receipt and the menu, and whether its price is shown. Every caller now has to work out by itself which text to use when one is empty, and has to guard each flag against null or risk a NullPointerException. The item itself should answer two questions: which text goes on each output, falling back sensibly when a specific text is blank, and whether it is shown there. An unset flag counts as "no".

Today the item is a plain holder. The texts sit in four fields: name, displayName, kpsText and receiptText. The output switches sit in displayKps, displayReceipt, displayMenu and displayPrice. The class has nothing that relates a text to its output. The field comment on the flags already warns that they are boxed Booleans, that each can be null, and that using one directly in an if unboxes it and throws NullPointerException. So any code that prints a kitchen ticket or a receipt line has to repeat two small pieces of logic. It has to null-check the flag, and it has to pick the first usable text out of a chain of fields. Each copy of that logic can pick a different chain or treat null differently.

The rule belongs on this class, because the chain follows only from what the fields mean. For the kitchen, kpsText is the specific text, displayName is the general customer-facing text, and name is the last resort. The receipt works the same way with receiptText in front. The menu has no text of its own, so it uses displayName and then name. I treat a text as missing when it is null or only whitespace. A blank kpsText printed on a kitchen screen is as useless as a null one, and an empty string left in a field by an editor should not hide a good displayName.

I want the resolution methods to return the chosen field exactly as stored, without trimming. If someone wrote " Hot " into kpsText on purpose, the item should not quietly change it. The trim is only used to decide blankness. When every candidate is blank the methods return null rather than an empty string. That matches how the rest of the bean reports missing values, and it lets a caller tell "nothing to print" apart from a real text.

For the flags, I read each boxed Boolean through Boolean.TRUE.equals. That gives true only for an explicit true, and false for both false and null. I chose false for null because an unset flag should not put an item on a kitchen screen or a receipt, or show a price, that nobody chose to show. The existing getters still return the raw boxed value, so code that wants to tell null from false can still do so.

The price gets the same treatment. When displayPrice is explicitly true, the item hands out basePrice. Otherwise it gives null. That way a menu cannot show a price whose flag is false or unset. basePrice can itself be null already, so the result is null either when the price is hidden or when there is no price. Callers that need to know which case they have can check showsPrice separately.

Naming needs care. The class is a serializable bean, and it is probably mapped and possibly written out by tools that scan for get and is accessors. If I called the new methods getResolvedKpsText or isShownOnKps, such a tool could treat them as new properties. It might then try to persist or emit fields that do not exist in any stored format. So the new methods use verbs without those prefixes: resolveKpsText, resolveReceiptText, resolveMenuText, resolveDisplayedPrice, showsOnKps, showsOnReceipt, showsOnMenu and showsPrice. This leaves the set of bean properties exactly as it is.

I thought about changing the flag getters themselves to return primitive booleans. That would break every caller that compares the boxed value with null, and it would change the property type seen by any mapping. Adding methods beside the getters keeps every existing call compiling and returning what it does today. The other classes that only declare a setMenuItem taking an item are untouched.

I also thought about a single method that takes an output channel argument. That would need a new enum or int constants and a switch. With only three outputs plus the price, separate named methods read more plainly at the call site, and they match the one-field-per-output shape the class already has.

The shared work goes into three private static helpers placed just before toString. One is a varargs firstNonBlank that returns the first candidate not blank, or null. One is isBlank, which checks for null or a trimmed length of zero. I use length rather than isEmpty to stay safe on older Android levels. The third is isTrue for the boxed flags. Each public method is then one line, so the fallback order is easy to read and to change in one spot.

Comments need updating in two places. The field comment on the display flags should still carry its warning about unboxing, since that stays true for the raw getters. It should now also point to the shows methods, which read the flags safely. The three text fields get short comments that state the fallback each one takes part in, so someone editing the data knows that blanking kpsText makes the kitchen fall back to displayName.

Take an item with name "Coffee", displayName "   ", kpsText null, receiptText "Lg Coffee", displayKps null and displayReceipt true. Today the only way to find the kitchen text is custom caller code. getDisplayKps().booleanValue() throws NullPointerException. With the new methods, resolveKpsText skips the null kpsText and the whitespace-only displayName and returns "Coffee". showsOnKps returns false. resolveReceiptText returns "Lg Coffee" and showsOnReceipt returns true. resolveMenuText returns "Coffee".

A second case: an item with displayName "Hot Chocolate", basePrice 2.49 and displayPrice false. resolveMenuText returns "Hot Chocolate" and resolveDisplayedPrice returns null. If displayPrice is then set to true, the same call returns 2.49. If displayPrice is set to null, it returns null again, the same as false.

Other edge cases are simple. If name, displayName and the specific text are all null or blank, each resolver returns null and never throws. A kpsText of "\t" counts as blank. Nothing here reads id, so equals and hashCode are unaffected. toString is left alone, so log output stays the same.

A test should cover the full fallback order for each resolver. That means specific text present; specific text blank with displayName present; both blank with name present; and all blank, giving null. It should also check that whitespace-only values count as blank but that a padded value comes back untrimmed. For each shows method it should cover true, false and null, expecting true, false and false. resolveDisplayedPrice should be checked with the flag true, false and null, and with a null basePrice while the flag is true.

@@ -58,15 +58,29 @@
    */
   private BigDecimal basePrice;
 
+  /**
+   * Preferred customer-facing text; when it is null or blank, the resolved texts fall back to
+   * name.
+   */
   private String displayName;
 
+  /**
+   * Kitchen screen text; resolveKpsText falls back to displayName and then name when it is null or
+   * blank.
+   */
   private String kpsText;
 
+  /**
+   * Receipt text; resolveReceiptText falls back to displayName and then name when it is null or
+   * blank.
+   */
   private String receiptText;
 
   /**
    * The display flags are boxed Booleans, so each can be null as well as true or false; using one
-   * directly in an if unboxes it and throws NullPointerException when it is null.
+   * directly in an if unboxes it and throws NullPointerException when it is null. The
+   * showsOnKps, showsOnReceipt, showsOnMenu and showsPrice methods read them safely and treat null
+   * as false.
    */
   private Boolean displayKps;
 
@@ -289,6 +303,15 @@
     this.kpsText = kpsText;
   }
 
+  /**
+   * Returns the text for the kitchen screen: kpsText, else displayName, else name, taking the
+   * first that is neither null nor blank, exactly as stored. Returns null when all three are null
+   * or blank.
+   */
+  public String resolveKpsText() {
+    return firstNonBlank(kpsText, displayName, name);
+  }
+
   public String getReceiptText() {
     return this.receiptText;
   }
@@ -297,6 +320,15 @@
     this.receiptText = receiptText;
   }
 
+  /**
+   * Returns the text for the receipt: receiptText, else displayName, else name, taking the first
+   * that is neither null nor blank, exactly as stored. Returns null when all three are null or
+   * blank.
+   */
+  public String resolveReceiptText() {
+    return firstNonBlank(receiptText, displayName, name);
+  }
+
   public Boolean getDisplayKps() {
     return this.displayKps;
   }
@@ -327,6 +359,50 @@
 
   public void setDisplayPrice(Boolean displayPrice) {
     this.displayPrice = displayPrice;
+  }
+
+  /**
+   * Returns the text for the menu: displayName, else name, taking the first that is neither null
+   * nor blank, exactly as stored. Returns null when both are null or blank.
+   */
+  public String resolveMenuText() {
+    return firstNonBlank(displayName, name);
+  }
+
+  /**
+   * @return true only when displayKps is Boolean.TRUE; null and false both give false
+   */
+  public boolean showsOnKps() {
+    return isTrue(displayKps);
+  }
+
+  /**
+   * @return true only when displayReceipt is Boolean.TRUE; null and false both give false
+   */
+  public boolean showsOnReceipt() {
+    return isTrue(displayReceipt);
+  }
+
+  /**
+   * @return true only when displayMenu is Boolean.TRUE; null and false both give false
+   */
+  public boolean showsOnMenu() {
+    return isTrue(displayMenu);
+  }
+
+  /**
+   * @return true only when displayPrice is Boolean.TRUE; null and false both give false
+   */
+  public boolean showsPrice() {
+    return isTrue(displayPrice);
+  }
+
+  /**
+   * Returns basePrice when the price is to be shown and null otherwise, so a price whose
+   * displayPrice flag is false or unset is never handed out for display.
+   */
+  public BigDecimal resolveDisplayedPrice() {
+    return showsPrice() ? basePrice : null;
   }
 
   public Boolean getToastable() {
@@ -472,6 +548,26 @@
 
   public void setCrossSells(Set<CrossSell> crossSells) {
     this.crossSells = crossSells;
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (!isBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private static boolean isTrue(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
   }
 
   /*
